Color runs stop hard at 13, so a run that closes with a 1 after the 13 (12-13-1, or 11-12-13-1) is never recognised. Neither the check for a finished run nor the generator that proposes runs from a hand will accept one, even though many Okey tables allow it. We want an opt-in way for both the run check and the run generator to accept a 1 directly after 13 as the last stone of a run, never in the middle. Callers that do not ask for it must get exactly today's results.

Today isGroupBySameColor anchors the run on the first non-joker: startNumber is that stone's number minus its position. Every later non-joker must hold startNumber + i, and the final test is startNumber >= 1 and startNumber + stones.size() - 1 <= 13. A 1 can therefore only ever be the lowest number. In getColorGroups the line array has 14 slots, indexed by number, and both the start and end loops stop at 13. A run cannot reach past the 13 in either place. That is the whole cause: 13 is fixed as the ceiling in both methods.

I want the rule as an option rather than a change of meaning. The two-argument check has callers that rely on today's answers. They use it on groups and on reversed copies of groups to decide what is a color group. Quietly widening it would change what they accept. So the existing signatures stay and delegate with false, and new overloads take a boolean oneAfterThirteen. That keeps every current call identical. A caller that turns the option on for the generator should probably also pass it to the check, since a generated 12-13-1 group fails the strict check.

In the check, the simplest reading is that a wrapping 1 is worth 14. The question is when a 1 should be read that way. Once the run is anchored, it is exactly when startNumber + i equals 14. If the 1 is itself the first non-joker, it depends on its position. At position 0 it is an ordinary 1. At position i > 0 the strict reading gives startNumber = 1 - i, which is below 1 and already fails, so reading it as 14 only rescues cases that were lost anyway. The ceiling then becomes 14 when the option is on, and the size cap of 13 stays. That size cap also rules out a run that uses a 1 at both ends.

Some examples. With [red 12, red 13, red 1], today startNumber is 12, and the 1 at position 2 is compared to 14 and rejected, so the answer is false. With the option, the 1 is read as 14, it matches, and 12 + 3 - 1 = 14 <= 14 gives true. With [joker, joker, red 1], today startNumber is -1 and the answer is false. With the option it is 14 - 2 = 12 and the answer is true. With [joker, red 1, red 2], the option still says false: the 1 becomes 14, startNumber is 13, and the 2 is compared to 15. That is correct, because 13-1-2 is not a valid wrap. A group of only jokers passes under both readings, since startNumber stays 1.

In the generator, I give the line array a fifteenth slot and, with the option on, let line[14] point at the same stone as line[1]. I let the end loop run to 14. Nothing else in the counting has to know about the wrap. A missing 1 counts as missing, a joker fills it, and the early break on too many missing numbers still holds, because a longer run only adds numbers. One trap: with the ceiling at 14, start 1 could reach end 14 and place the same 1 stone twice. So I also cap end at start + 12, which keeps runs at 13 stones at most. With the ceiling at 13 that cap never bites, so default output is unchanged. The start loop stays at 13, since a run starting at 14 would only repeat the 1.

For a red hand of 12, 13 and 1 with no jokers and groupSize 3, the generator today yields nothing. The only start that fits is 11, which is missing, and start 12 would need end 14. With the option it yields [red 12, red 13, red 1] from start 12, end 14. Start 1 breaks immediately, because 2 and 3 are missing.

The class comment and both method comments say "within 1..13". I update them so they stay true and describe the option. A test should pin the three examples above with the flag on. It should also confirm that [red 12, red 13, red 1] is still false through the two-argument check. It should check that a 1 in the middle, such as [red 13, red 1, red 2], is rejected. Finally, it should confirm that the generator never returns a group longer than 13 or a group holding the same stone twice.

@@ -7,6 +7,7 @@
 
 /**
  * Color runs: one color, numbers rising by one within 1..13, jokers standing in for missing ones.
+ * Optionally a 1 may close a run right after 13 (12-13-1), counting as 14; it never starts after it.
  */
 public class ColorGroupGenerator {
 
@@ -16,6 +17,14 @@
      * start + i, with the run inside 1..13. A group of jokers only passes.
      */
     public static boolean isGroupBySameColor(ArrayList<StoneModel> stones, int gsize) {
+        return isGroupBySameColor(stones, gsize, false);
+    }
+
+    /**
+     * As above; when oneAfterThirteen is set, a 1 that cannot be the first number of the run
+     * counts as 14, so the run may end with 13 followed by 1 (inside 1..14).
+     */
+    public static boolean isGroupBySameColor(ArrayList<StoneModel> stones, int gsize, boolean oneAfterThirteen) {
         if (stones.size() < gsize || stones.size() > 13) {
             return false;
         }
@@ -28,16 +37,22 @@
             if (stone.isJoker) {
                 continue;
             }
+            int number = stone.number;
+            // a 1 that cannot be the run's first number is read as the 14 after 13
+            if (oneAfterThirteen && number == 1 && (found ? startNumber + i == 14 : i > 0)) {
+                number = 14;
+            }
             if (!found) {
                 found = true;
                 color = stone.color;
-                startNumber = stone.number - i;
-            } else if (stone.color != color || stone.number != startNumber + i) {
+                startNumber = number - i;
+            } else if (stone.color != color || number != startNumber + i) {
                 return false;
             }
         }
 
-        return startNumber >= 1 && startNumber + stones.size() - 1 <= 13;
+        int top = oneAfterThirteen ? 14 : 13;
+        return startNumber >= 1 && startNumber + stones.size() - 1 <= top;
     }
 
     /**
@@ -58,21 +73,35 @@
      * picks a disjoint set. sameStones, the spare copies, are not used here.
      */
     public static ArrayList<Group> getColorGroups(ArrayList<StoneModel> stonesForGrouping, ArrayList<StoneModel> sameStones, int groupSize) {
+        return getColorGroups(stonesForGrouping, sameStones, groupSize, false);
+    }
+
+    /**
+     * As above; when oneAfterThirteen is set, runs may also end with 13 followed by the 1 of the
+     * color (or a joker for it), still at most 13 stones and never using one stone twice.
+     */
+    public static ArrayList<Group> getColorGroups(ArrayList<StoneModel> stonesForGrouping, ArrayList<StoneModel> sameStones, int groupSize, boolean oneAfterThirteen) {
         ArrayList<Group> colorGroups = new ArrayList<>();
         ArrayList<StoneModel> jokers = GroupUtils.getJokers(stonesForGrouping);
 
         for (int color = 0; color < 4; color++) {
-            // the stone of each number in this color, index = number
-            StoneModel[] line = new StoneModel[14];
+            // the stone of each number in this color, index = number, 14 repeating the 1 after 13
+            StoneModel[] line = new StoneModel[15];
             for (int i = 0; i < stonesForGrouping.size(); i++) {
                 StoneModel stone = stonesForGrouping.get(i);
                 if (!stone.isJoker && stone.color == color && line[stone.number] == null) {
                     line[stone.number] = stone;
                 }
             }
+            int top = 13;
+            if (oneAfterThirteen) {
+                line[14] = line[1];
+                top = 14;
+            }
 
             for (int start = 1; start <= 13; start++) {
-                for (int end = start + groupSize - 1; end <= 13; end++) {
+                // at most 13 stones, so a run never holds the 1 at both ends
+                for (int end = start + groupSize - 1; end <= Math.min(top, start + 12); end++) {
                     int missingCount = 0;
                     boolean hasStone = false;
                     for (int n = start; n <= end; n++) {
